When a keypad key's tag or label has no matching Android key code, pressing it still sends key code 0 to the attached phone-number field, as if a real key had been pressed. Such a press should send nothing to the field, so that a mislabelled or decoratively labelled key cannot feed a meaningless key event into number entry. Keys with recognised strings must behave as they do now.

The three press handlers each call `getKeyCode` and pass the result straight to `attachedInput?.sendKeyCode`. The `when` in `getKeyCode` ends in `else -> 0`, and 0 is the value of `KeyEvent.KEYCODE_UNKNOWN`. The fallback therefore means "no such key", but no handler treats it that way. The only presses that send nothing today are those with no attached field and those on a special key whose `mainTextValue` is null.

The string can miss the table because it comes from view data. `onDigitClick` reads the view's tag, and `onSpecialKeyClick` reads the main label, which is also what the user probably sees on the key. If a star key is labelled "✱", a decorative character instead of the plain asterisk, `getKeyCode` falls through to 0 and the field receives `sendKeyCode(0)`. With the new check, the same press resolves to `KEYCODE_UNKNOWN` and stops before the field is touched. A digit key tagged "7" resolves to `KEYCODE_7`, which is 14, and the field receives 14 both before and after. What the field does with 0 depends on `sendKeyCode`, which I would still check, but no outcome of it can be useful for a key that has no meaning.

I put the check in one private function, `sendKey`, which takes the string, resolves it and forwards the code only when it is known. Repeating the comparison in each handler would make it easy for a later handler to forget it. Making `getKeyCode` return null for unknown strings would also express the idea, but that function is public and returns a plain `Int`, so its result type should stay. I only replace the literal 0 with `KeyEvent.KEYCODE_UNKNOWN`. The value is identical, and the name makes the link to the check obvious. Throwing an exception for an unknown string would be too harsh, since a cosmetic label change would then crash the screen on a tap.

The long press on zero goes through `sendKey` as well. Its argument is the fixed string "+", which maps to `KEYCODE_PLUS`, so it never meets the new check, but it keeps a single path to the field. The handler still returns true in every case, so the long press stays consumed. The cast of the tag to `String` is unchanged, so a digit key without a string tag still fails loudly. This does not make a decoratively labelled key work: it only stops the key from sending a false code, and its label still has to be one that `getKeyCode` knows.

A test should attach a field and click a digit key whose tag is replaced with an unmapped string such as "x", then assert that `sendKeyCode` is never called. A second case should do the same for a special key with an unmapped label. Alongside these, a key tagged "7" should still send `KEYCODE_7`, a long press on zero should still send `KEYCODE_PLUS`, and `getKeyCode("x")` should still return 0.

@@ -45,20 +45,28 @@
     private fun GarrotiaKeypadView.onZeroLongClick(view: View): Boolean {
         // Returning true marks the long press as handled, so dial0's normal click does not also
         // send 0.
-        attachedInput?.sendKeyCode(getKeyCode("+"))
+        sendKey("+")
         return true
     }
 
     private fun GarrotiaKeypadView.onDigitClick(v: View) {
         // For example, a tag of "7" gives KEYCODE_7.
         val digit = (v.tag as String)
-        attachedInput?.sendKeyCode(getKeyCode(digit))
+        sendKey(digit)
     }
 
     private fun GarrotiaKeypadView.onSpecialKeyClick(v: GarrotiaKeypadTouchView) {
-        v.mainTextValue?.let {
-            attachedInput?.sendKeyCode(getKeyCode(it))
-        }
+        v.mainTextValue?.let { sendKey(it) }
+    }
+
+    /**
+     * Forwards the key code for keyString to the attached field. A string without a known key code
+     * is dropped, so a mislabelled key never reaches the field as KEYCODE_UNKNOWN.
+     */
+    private fun sendKey(keyString: String) {
+        val keyCode = getKeyCode(keyString)
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) return
+        attachedInput?.sendKeyCode(keyCode)
     }
 
     // endregion
@@ -121,7 +129,8 @@
 
             "+" -> KeyEvent.KEYCODE_PLUS
 
-            else -> 0
+            // Not a key of this pad; sendKey drops it.
+            else -> KeyEvent.KEYCODE_UNKNOWN
         }
 
     // endregion
